A record can carry only one error report: when a builder is given a second one, the first is silently lost. For a crash with a follow-up failure, the first report is often the one that explains it. Let callers opt in to keeping every report, the first under its usual name and later ones under numbered names. Without opting in, nothing changes.

errorReport fills an ErrorReportExtra and hands it to extra under the literal key "report". The comment above that call says what follows: a second errorReport replaces the first. Nothing tells the caller that a report has gone, and the method returns the builder as if both had been kept. For a crash record that is a poor loss, since the earlier failure is often the cause and the later one only a consequence.

I don't want to change this for everyone. Code that reads the finished map probably looks up "report" and expects the latest one there, and some callers may even rely on overwriting to refine a report. So the new behaviour has to be asked for, through a switch on the builder that is off by default. I considered a second reporting method that takes a key, but then each caller has to invent names and avoid clashes, and code that only knows RecordData.Builder could not benefit. With a switch, whoever creates the builder decides once and every later errorReport call works as written. The switch returns CrashRecordOptions, while errorReport returns RecordData.Builder, so in a chain it has to come first. It is a plain field because it steers the builder and is not part of the record.

The key choice goes into a small helper. With the switch off it returns "report" at once. With it on, it reads the map under EXTRA_OBJ_DATA, falling back to an empty one, and tries "report", then "report_2", "report_3" and so on until a name is free. Looking at the map instead of keeping a counter means a model that a caller stored itself under one of those names is skipped, not overwritten. The reverse is not guarded: a later extra call with a name already taken by a report probably still replaces it, as that is a direct request for that key.

Take two calls, one with detail code 11 and then one with 22. Under the present lines both go to "report", so only the report with code 22 survives. With the switch on, 11 stays under "report" and 22 lands under "report_2"; a third call would get "report_3". With the switch off the result is the same as today, only 22 under "report". If the switch is turned on between two calls, the earlier report is kept, because the lookup sees it in the map.

A test should pin down the default replacement, the three names in order with the switch on, and the case where a model already sits under "report" before the first error report. It should also turn the switch off again and confirm that the next report replaces the one under "report" and leaves the numbered ones alone. Whether the receiving side makes use of the numbered names still has to be checked before anyone turns this on in production.

@@ -13,6 +13,19 @@
 import java.util.Map;
 
 public final class CrashRecordOptions extends OptionsModel implements RecordData.Builder {
+
+    // Steers errorReport only; it is not part of the record, so it stays out of the bundle.
+    private boolean keepAllReports;
+
+    /**
+     * Chooses what a repeated errorReport does. When false, the default, it replaces the earlier
+     * report. When true, the first report is stored under report and later ones under report_2,
+     * report_3 and so on. Applies to the errorReport calls that follow.
+     */
+    public final CrashRecordOptions keepAllReports(boolean keep) {
+        keepAllReports = keep;
+        return this;
+    }
 
     @Override
     public final RecordData.Builder realtime(boolean realtime) {
@@ -43,9 +56,24 @@
         report.code = detailCode;
         report.message = detailMessage;
         report.level = tag;
-        // Stored under the fixed key report, so a second errorReport replaces the first.
-        extra("report", report);
+        // Stored under the fixed key report, so a second errorReport replaces the first, unless
+        // keepAllReports is on.
+        extra(nextReportKey(), report);
         return this;
+    }
+
+    private String nextReportKey() {
+        String key = "report";
+        if (!keepAllReports) {
+            return key;
+        }
+        Map<String, JsonModel> map =
+                asBundle().get(RecordData.Keys.EXTRA_OBJ_DATA, new HashMap<>());
+        // Names already taken are skipped, including those a caller filled through extra.
+        for (int n = 2; map.containsKey(key); n++) {
+            key = "report_" + n;
+        }
+        return key;
     }
 
     @Override
